Chore keeps its last-updated time only as a raw String, so every caller that wants to sort chores or show how long ago one changed has to parse it again. Chore should offer a way to read that time as a date, using a format the caller chooses.

Today strLastUpdatedDateTime is a plain String with a getter and a setter, and its comment says outright that no date handling happens here. Chore objects reach the rest of the app through lists like the one DailyGoal holds. Any code that wants a real point in time from a chore has to take the String and parse it with its own format. Each caller repeats that step, and each must remember that the field can still be null, since every field starts null.

The field has to stay a String with the same getter and setter. The response is very probably filled from a payload by field or property name, and changing the type or name would change what is read and written. So I add a parsing method beside the field rather than converting it. I call it parseLastUpdatedDateTime, not a get or is name, so that a bean-based serializer does not pick it up as a new property. It takes a java.text.DateFormat from the caller, because the wire format is not fixed anywhere in this class and I do not want to guess one. DateFormat and java.util.Date work on any runtime the app is likely to target, unlike java.time on older Android levels. I use fully qualified names so the only changes are the method and the comment.

Edge cases: a null field returns null instead of throwing, which matches how every other field here may be unset. A String that the format cannot read throws the checked java.text.ParseException, so the caller has to decide what to do with it. Leniency and thread safety belong to the DateFormat the caller passes in. The comment on the field must change, because it would otherwise still say no date handling exists. A test should cover a null field, a well-formed value and a malformed one.

For example, with "2021-03-04 10:15:00" and new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), the current class only returns that String. The new method returns the Date for that local time. With the field unset, it returns null. With "yesterday", it throws ParseException.

@@ -20,7 +20,8 @@
     private Integer intTaskCompletedStatus;
 
     /**
-     * The last-updated time is an unparsed String; no date handling happens here.
+     * The last-updated time is kept as the unparsed String it arrived as; parseLastUpdatedDateTime
+     * turns it into a Date using a format supplied by the caller.
      */
     private String strLastUpdatedDateTime;
 
@@ -89,6 +90,18 @@
         this.strLastUpdatedDateTime = strLastUpdatedDateTime;
     }
 
+    /**
+     * Parses strLastUpdatedDateTime with the given format. Returns null when no time is set; a
+     * value the format cannot read throws a ParseException.
+     */
+    public java.util.Date parseLastUpdatedDateTime(java.text.DateFormat format)
+            throws java.text.ParseException {
+        if (strLastUpdatedDateTime == null) {
+            return null;
+        }
+        return format.parse(strLastUpdatedDateTime);
+    }
+
     @Override
     public String toString() {
         // String fields, including intTaskTitle, appear in single quotes, and the Integer fields
